The repair checks in the tools-and-armor test only ever run against brand-new stacks, even though the variable is called `worn`. Repair matters for a stack that has taken damage, and nothing here shows that a damaged copper pickaxe or chestplate still takes copper bars and refuses emerald bars. The copper helmet has its durability checked, but not its slot or its repair material. The test should cover a genuinely damaged stack for each piece it handles, and the helmet should be held to the same slot and repair expectations as the chestplate.

Both test methods build an `ItemStack` from the item, name it `worn`, and ask `func_82789_a` whether a copper bar or an emerald bar can repair it. The comment in the pickaxe test says plainly that this stack is fresh and undamaged. So the name promises something the test never sets up. The whole point of a repair material is to restore durability, yet every repair answer the suite checks is for a stack with nothing to restore.

I do expect the material alone to decide `func_82789_a`, with damage playing no part. But the test should pin that down rather than assume it. An implementation that looked at the stack being repaired, for example one that only answered for damaged stacks or treated a nearly broken stack differently, would pass today and still be wrong in play.

The fix I want keeps the existing fresh-stack checks exactly as they are and renames that stack `fresh` so the name stops lying. I also assert `func_77951_h()` is false on it, which turns the comment's claim into a check. Then I build a second stack, set its damage with `func_196085_b` to one point short of its max damage, and ask the same two repair questions. I pick max damage minus one rather than, say, half, because it is the edge where a stack is as worn as it can be without breaking. That makes it the case most likely to trip a damage-sensitive implementation. I read the damage back with `func_77952_i()` and check `func_77951_h()` is true, so the repair answers are known to concern a stack that really carries damage.

For the pickaxe, the test already asserts that `func_77612_l()` is 2500. The worn stack is therefore set to 2499, and the read-back is asserted as the literal 2499. I want the literal there so a change in max damage cannot quietly move both sides together. Under the present lines the pickaxe has no damaged case at all. Under the new lines it is asserted to report damage 2499, isDamaged true, copper accepted and emerald refused.

For the chestplate the same shape applies. The test expects 16 * 38 = 608 max damage, so the worn stack sits at 607, and I assert that as 16 * 38 - 1 to match how the surrounding lines write these numbers.

The helmet is a gap of its own. Today the only thing said about `CobreItem.helmet` is that its max damage is 11 * 38. The armor comment already reasons that this value follows from the material and the slot. So I cast the helmet to `ArmorItem` just as the chestplate is cast, assert its slot is `EquipmentSlotType.HEAD`, and run the worn-stack repair pair on it at 11 * 38 - 1 = 417. The cast probably holds, since the durability figure already assumes the armor constructor ran. I keep the existing helmet durability line untouched rather than folding it into the cast, so no check is loosened or moved.

The comment above the durability asserts stays true, but I extend its last clause to say the helmet's slot has to be HEAD, since that is now asserted. The file header says each item accepts copper and refuses emerald. I widen it to say this holds both for a fresh stack and for one damaged to a single point short of breaking, so the description matches what the class now checks.

Everything else stays as it is: the tier numbers, enchantability, the chestplate's toughness and defense values, the setup through `StandInHost`, and both test method names. The new calls are all `ItemStack` and `ArmorItem` methods from the same library the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Reads the items that PicaretadeCobreItem and CobreItem hold once their classes load, asserts
  * fixed tier, material, slot and max-damage numbers, and checks that each item accepts a
- * BarradeCobreItem stack for repair but refuses a BarradeEsmeraldaItem stack.
+ * BarradeCobreItem stack for repair but refuses a BarradeEsmeraldaItem stack, both on a fresh
+ * stack and on one damaged to a single point short of breaking.
  */
 package net.mcreator.adventureinminersv;
 
@@ -46,9 +47,18 @@
 		assertEquals(16, pickaxe.func_77619_b());
 		// The item's max damage has to equal tier.func_200926_a(), which is 2500.
 		assertEquals(2500, pickaxe.func_77612_l());
-		ItemStack worn = new ItemStack(pickaxe);
+		ItemStack fresh = new ItemStack(pickaxe);
 		// The stack being repaired is fresh and undamaged, and only the repair stack changes
 		// between this check and the next, so the material alone decides the result.
+		assertFalse(fresh.func_77951_h());
+		assertTrue(pickaxe.func_82789_a(fresh, new ItemStack(BarradeCobreItem.item)));
+		assertFalse(pickaxe.func_82789_a(fresh, new ItemStack(BarradeEsmeraldaItem.item)));
+		// A stack that really needs repair, one point of damage short of breaking, must get the
+		// same answers, so the damage the stack carries cannot change the decision.
+		ItemStack worn = new ItemStack(pickaxe);
+		worn.func_196085_b(pickaxe.func_77612_l() - 1);
+		assertEquals(2499, worn.func_77952_i());
+		assertTrue(worn.func_77951_h());
 		assertTrue(pickaxe.func_82789_a(worn, new ItemStack(BarradeCobreItem.item)));
 		assertFalse(pickaxe.func_82789_a(worn, new ItemStack(BarradeEsmeraldaItem.item)));
 	}
@@ -59,14 +69,29 @@
 		assertSame(EquipmentSlotType.CHEST, chestplate.func_185083_B_());
 		// ArmorItem's constructor takes max damage from the material for the CHEST slot through
 		// func_200918_c, which sets it only while the properties still hold 0, so this expects 16
-		// * 38 = 608, and 11 * 38 = 418 for the helmet.
+		// * 38 = 608, and 11 * 38 = 418 for the helmet, whose slot therefore has to be HEAD.
 		assertEquals(16 * 38, chestplate.func_77612_l());
 		assertEquals(9, chestplate.func_200881_e());
 		assertEquals(4f, chestplate.func_234657_f_());
 		assertEquals(16, chestplate.func_77619_b());
 		assertEquals(11 * 38, CobreItem.helmet.func_77612_l());
+		ItemStack fresh = new ItemStack(chestplate);
+		assertFalse(fresh.func_77951_h());
+		assertTrue(chestplate.func_82789_a(fresh, new ItemStack(BarradeCobreItem.item)));
+		assertFalse(chestplate.func_82789_a(fresh, new ItemStack(BarradeEsmeraldaItem.item)));
 		ItemStack worn = new ItemStack(chestplate);
+		worn.func_196085_b(chestplate.func_77612_l() - 1);
+		assertEquals(16 * 38 - 1, worn.func_77952_i());
+		assertTrue(worn.func_77951_h());
 		assertTrue(chestplate.func_82789_a(worn, new ItemStack(BarradeCobreItem.item)));
 		assertFalse(chestplate.func_82789_a(worn, new ItemStack(BarradeEsmeraldaItem.item)));
+		// The helmet shares the material, so it sits in the HEAD slot and repairs the same way.
+		ArmorItem helmet = (ArmorItem) CobreItem.helmet;
+		assertSame(EquipmentSlotType.HEAD, helmet.func_185083_B_());
+		ItemStack wornHelmet = new ItemStack(helmet);
+		wornHelmet.func_196085_b(helmet.func_77612_l() - 1);
+		assertEquals(11 * 38 - 1, wornHelmet.func_77952_i());
+		assertTrue(helmet.func_82789_a(wornHelmet, new ItemStack(BarradeCobreItem.item)));
+		assertFalse(helmet.func_82789_a(wornHelmet, new ItemStack(BarradeEsmeraldaItem.item)));
 	}
 }
